The view helpers fail quietly when they cannot do what was asked, and nothing says why. On devices below Lollipop the status bar colour request is dropped silently. When the reflective status bar height lookup fails, 0 comes back with no trace, and callers then lay out under the bar. A bad layout id gives a stack trace that never names the layout. A call made before the application object exists dies with a bare null pointer. Each of these should leave a clear log line naming the resource, API level or cause. Results and thrown exceptions stay the same.

This class is a set of static helpers that resolve resources through the application instance from `BaseApp.getInstance()`. Several of them have quiet failure paths. In each case the caller gets a plausible result, or a bare exception, and nothing explains what went wrong. My goal is to make those paths visible in logcat without changing any value a caller receives or any exception it sees.

The clearest case is `getStatusBarHeight`. It reads `com.android.internal.R$dimen` by reflection, creates an instance, reads the `status_bar_height` field and converts it with `getDimensionPixelSize`. All of that sits inside `catch (Exception e1) { }`, so any failure leaves `result` at 0. That includes a missing class, a field that cannot be reached, or, probably, hidden-API restrictions on newer platforms. Below API 19 the method also returns 0 and gives no reason. A caller that pads a toolbar by this height gets no padding and no hint why. The result should stay 0, since callers depend on getting a number. The catch should log the exception at warning level so the stack trace shows the actual cause, and the below-19 branch should log at debug level with the API level. I am also rewording the comment above the check. It currently says failures are "swallowed", which will no longer be true.

`setTranslateStatusBar` has the same problem in a smaller way. Its whole body is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Below that, the colour the caller asked for is simply not applied. I am adding an else branch that logs at debug level with the colour resource and the running API level. The comment "Does nothing below Lollipop" then becomes inaccurate, so I am changing it to say the method only logs there. I am not adding a fallback for older devices, such as the translucent status flag. That would change visible behaviour, and the task is diagnostics only.

The two `inflate` overloads can fail with an `InflateException` or a `Resources.NotFoundException` from deep inside `LayoutInflater`. The stack trace shows where inflation failed but not which layout this helper was asked for. I want to catch `RuntimeException` around the `inflate` call alone, log which layout failed, and rethrow the same object with `throw e`. Callers and tests that expect the exception therefore still get it, with the same type and message. In the parent overload the log line also names the parent's class via `getSimpleName()`, which helps when one layout is inflated into several kinds of containers.

One detail matters inside these catches. If `parent` or `context` is null, the current code throws a `NullPointerException` from `LayoutInflater.from(...)` or `parent.getContext()`. If that call were inside the try, the catch would call `parent.getResources()` on a null reference and throw a second null pointer from the handler, which hides the first. So I take the `LayoutInflater.from(...)` call out of the try and keep only the `inflate` call inside. A null argument then fails exactly as it does now, and the catch only runs once a valid parent or context has produced an inflater.

Log lines need readable resource names, so I am adding one private helper, `describeResource(Resources, int)`. It returns `getResourceName(resId)` and falls back to `"0x" + Integer.toHexString(resId)` when the id does not resolve. The fallback is needed because an unresolvable id is exactly the case being logged. Without it, a `NotFoundException` thrown while building the message would replace the real failure. The helper takes a `Resources` argument rather than calling the class's own `getResources()`. That way the inflate paths use the parent's or context's resources, the status bar path uses the activity's, and none of them depend on `BaseApp` being ready. It is private, so no caller sees it.

`getResources()` is the last place. It calls `BaseApp.getInstance().getResources()` directly. If a helper such as `dp2px` or `getColor` runs before the application object is registered, the only symptom is a null pointer with nothing pointing at `BaseApp`. I am storing the instance in a local, logging an error when it is null, and then still calling `app.getResources()`. The same `NullPointerException` propagates as before. I am deliberately not returning something else or throwing a different exception, because that would change behaviour for every helper that goes through this method. The extra error line just tells whoever reads the log that initialisation order is the cause.

For logging I use `android.util.Log` with a single `TAG` constant holding the class name. That means one new import next to `TypedValue` and one private constant. The levels follow how serious each case is: debug for expected platform limits (old API levels), warning for the swallowed reflection failure, and error for failed inflation and the missing application instance.

Two examples. On an API 19 device, `setTranslateStatusBar(host, R.color.tab_select_color)` currently does nothing at all. With the change it still leaves the window untouched, but it logs that the colour, named in package:color/tab_select_color form, was not applied because API 19 is below Lollipop. If `getStatusBarHeight()` hits an `IllegalAccessException` on a restricted platform, it returns 0 today and 0 afterwards, but a warning with that exception's stack trace now appears. An unresolvable id such as 0x7f0b0042 passed to `inflate` shows up as "0x7f0b0042" in the error line, and the original exception is still thrown.

Everything callers rely on stays as it is. `dp2px(8)` still returns `8 * density`. `inflate(R.layout.adapter_select_pic, parent)` still returns the unattached row. `setVisibility` is unchanged, including its handling of null. `getColor` in the image-making screen still resolves through the same `getResources()` path. Nothing here touches stored data or any server protocol.

Tests should confirm that behaviour is unchanged and the new paths can be reached. Running `getStatusBarHeight()` under a test runtime should return a non-negative value and not throw. Inflating a bad layout id into a real parent should throw the same exception type as before, and should not produce a `NotFoundException` from the describing step. `setTranslateStatusBar` on a host activity should still leave the configured colour in place on supported API levels. If the test setup records log output, the tests can also check that a failed inflate writes an error under the `UIUtil` tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,11 @@
 
 public class UIUtil {
 
+    private static final String TAG = "UIUtil";
+
     public static void setTranslateStatusBar(Activity activity,int colorId)
     {
-        // Does nothing below Lollipop. The translucent flag must be cleared for setStatusBarColor
+        // Only logs below Lollipop. The translucent flag must be cleared for setStatusBarColor
         // to take effect, and the layout flags let content draw beneath the bar.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
@@ -35,22 +38,44 @@
             decorView.setSystemUiVisibility(option);
             window.setStatusBarColor(activity.getResources().getColor(colorId));
         }
+        else
+        {
+            Log.d(TAG, "Status bar colour " + describeResource(activity.getResources(), colorId)
+                    + " not applied: API " + Build.VERSION.SDK_INT + " is below Lollipop");
+        }
     }
 
     public static View inflate(int resId, ViewGroup parent) {
         // The parent supplies layout params and context, but attachToRoot false leaves attaching
         // to the caller.
-        return LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        try {
+            return inflater.inflate(resId, parent, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to inflate layout " + describeResource(parent.getResources(), resId)
+                    + " into " + parent.getClass().getSimpleName(), e);
+            throw e;
+        }
     }
 
     public static View inflate(int resId, Context context) {
         // With a null root, the layout_* attributes of the inflated top view are not applied.
-        return LayoutInflater.from(context).inflate(resId, null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        try {
+            return inflater.inflate(resId, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to inflate layout " + describeResource(context.getResources(), resId), e);
+            throw e;
+        }
     }
 
 
     public static Resources getResources() {
-        return BaseApp.getInstance().getResources();
+        BaseApp app = BaseApp.getInstance();
+        if (app == null) {
+            Log.e(TAG, "BaseApp instance is not available yet; resources cannot be resolved");
+        }
+        return app.getResources();
     }
 
     public static int getColor(int resId) {
@@ -71,7 +96,7 @@
 
     public static int getStatusBarHeight() {
         int result = 0;
-        // Looks up the internal status_bar_height id by reflection. Any failure is swallowed and
+        // Looks up the internal status_bar_height id by reflection. Any failure is logged and
         // leaves 0, as does an API level below 19.
         if (android.os.Build.VERSION.SDK_INT >= 19) {
             try {
@@ -81,7 +106,10 @@
                 int x = Integer.parseInt(field.get(obj).toString());
                 result = getDimensionPixelSize(x);
             } catch (Exception e1) {
+                Log.w(TAG, "Unable to read status_bar_height, using 0", e1);
             }
+        } else {
+            Log.d(TAG, "Status bar height not looked up on API " + android.os.Build.VERSION.SDK_INT + ", using 0");
         }
         return result;
     }
@@ -101,4 +129,14 @@
             view.setVisibility(flag ? View.VISIBLE : View.GONE);
         }
     }
+
+    private static String describeResource(Resources res, int resId) {
+        // Prefer the readable name so a log line points at the layout or colour, but fall back
+        // to the raw id when it does not resolve, so describing never hides the real failure.
+        try {
+            return res.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
